The helper that fills a TextView with a string and up to four icons always draws each icon at its own intrinsic size. An icon exported larger than the text can therefore not be brought down to fit without a second resource. Callers should be able to ask for the same setup with the icons fitted to a pixel size they choose, with proportions kept. Existing callers must see no difference.

setTextWithDrawables resolves the string through ArbChatApplication.getResString and passes four resource ids to setCompoundDrawablesRelativeWithIntrinsicBounds. That TextView method loads each drawable and sets its bounds from the drawable's intrinsic width and height. The helper takes no size, so a caller has no influence on how large an icon becomes. With a 96 by 64 pixel start icon, the view reserves and draws 96 by 64 pixels, even when the text beside it is only about 48 pixels tall.

The platform already offers what is needed. setCompoundDrawablesRelative takes Drawable objects and respects the bounds they carry, so I can load each id, set the bounds myself and hand over the results. I put this in a separate function, setTextWithFittedDrawables, which takes the same six parameters plus a size in pixels. Adding a size parameter to setTextWithDrawables would change its signature on the Java side, and Java callers probably exist, given the @JvmName annotations. Scaling inside the existing function would also alter the layout of screens that rely on intrinsic sizes. For these reasons setTextWithDrawables stays exactly as it is.

A private helper, fittedDrawable, computes the bounds. It takes the longer of the two intrinsic sides and scales both sides by size over that length, multiplying before dividing so that integer division loses as little as possible. For size 48, the 96 by 64 icon gets 96 * 48 / 96 = 48 by 64 * 48 / 96 = 32. A 24 by 24 icon grows to 48 by 48, because the request is to fit the size and not merely to cap it. Giving every icon a square of the requested size would be shorter, but it would stretch the 96 by 64 one.

Some edge cases need care. An id of 0 must still leave its side empty, as the comment on the existing function promises, so the helper returns null for it before any lookup. Drawables without an intrinsic size, such as a plain colour, report -1, and scaling that value would be meaningless, so they fill the whole square. A very thin icon, say 200 by 1 at size 48, would have its height truncated to 0 and vanish, so each scaled side is kept at 1 or more. A size of 0 or less is a caller mistake. It is rejected with IllegalArgumentException before the text is set, so the view is not left half updated.

The bounds belong to the drawable instance returned by getDrawable, so setting them should not disturb other views that show the same resource. The new code needs an import of Drawable, and the header comment should mention that icons can now be fitted to a size.

A test should read getCompoundDrawablesRelative and check the bounds for a wide icon, a thin icon and one without an intrinsic size, and that id 0 yields null. It should also confirm that a size of 0 throws and leaves the text alone, and that setTextWithDrawables still yields intrinsic bounds.

@@ -1,12 +1,14 @@
 /*
  * Top-level helpers, compiled into a Java class named ComposeHelpers, for integer arithmetic,
- * string joining, one-entry HashMaps and TextView setup. Several carry @JvmName, so Java sees
+ * string joining, one-entry HashMaps and TextView setup, with icons at their intrinsic size or
+ * fitted to a given one. Several carry @JvmName, so Java sees
  * names such as hashMapOf, mapOf and concat.
  */
 @file:JvmName("ComposeHelpers")
 
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.quavovo.hsing.ArbChatApplication
 
@@ -34,6 +36,37 @@
  * in relative order, and 0 leaves that side empty.
  */
 fun setTextWithDrawables(string: Int, textView: TextView, start: Int, top: Int, end: Int, bottom: Int) { textView.text = ArbChatApplication.getResString(string); textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom) }
+/**
+ * Like setTextWithDrawables, but each drawable is scaled up or down to fit a square of size pixels
+ * and keeps its proportions: for size 48, a 96 x 64 drawable is drawn at 48 x 32. A size below 1
+ * throws IllegalArgumentException and leaves the view as it was.
+ */
+fun setTextWithFittedDrawables(string: Int, textView: TextView, start: Int, top: Int, end: Int, bottom: Int, size: Int) {
+    require(size > 0) { "size must be positive: $size" }
+    textView.text = ArbChatApplication.getResString(string)
+    textView.setCompoundDrawablesRelative(
+        fittedDrawable(textView, start, size),
+        fittedDrawable(textView, top, size),
+        fittedDrawable(textView, end, size),
+        fittedDrawable(textView, bottom, size)
+    )
+}
+/**
+ * Returns null for id 0. A drawable without an intrinsic size fills the whole square.
+ */
+private fun fittedDrawable(textView: TextView, id: Int, size: Int): Drawable? {
+    if (id == 0) return null
+    val drawable = textView.context.getDrawable(id) ?: return null
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (width <= 0 || height <= 0) {
+        drawable.setBounds(0, 0, size, size)
+    } else {
+        val longest = maxOf(width, height)
+        drawable.setBounds(0, 0, (width * size / longest).coerceAtLeast(1), (height * size / longest).coerceAtLeast(1))
+    }
+    return drawable
+}
 @JvmName("hashMapOf")
 fun stringMapOf(key: String, value: String): HashMap<String, String> { val map = HashMap<String, String>(); map[key] = value; return map }
 @JvmName("mapOf")
